When the user answers Yes or No on the coming soon screen, the title and message change in a single frame and the buttons vanish or appear with them. The screen itself fades in softly, so this jump looks like a glitch, and it is easy to miss that the text is new.

Make a replaced model fade: the old content fades out, then the new content fades in. The first content of a freshly created view should still appear immediately. Buttons must not accept another answer while their question is fading out, and leaving the screen mid-fade must be safe.

At present `updateUi` writes whatever `UiModel` it receives straight into the views: `titleTv` and `messageTv` get new text, and `btnYes` and `btnNo` switch between `VISIBLE` and `GONE`. It makes no distinction between the first model of a view and one that replaces an earlier model. The only animation is `showCrossFadeVeryShortAnimation` on the root, so every later model lands as a hard cut.

That matters because a later model is mostly the reply to a click: button clicks go to the view model, which replaces the model. Take a screen showing `UiModel("New feature", "Interested?", true)` that receives `UiModel("Thanks", "We will tell you", false)`. Under the present lines both texts change and both buttons become `GONE` in the same call. Under the new lines the four views first fade to alpha 0 with the old content, then `bindModel` writes the new texts and hides the buttons, and then the views fade back to alpha 1.

The fragment therefore has to know whether the current view has already received a model. I keep that in `latestModel`, which is null until the first delivery. When it is null, `updateUi` binds at once, because the root is already being revealed and a second fade on top would only delay the content. When it holds a different model, the content fades. When the incoming model equals it, nothing happens: `UiModel` is a data class, so equality compares the title, the message and the flag, and fading identical content out and in would be a pointless flicker. Such a delivery only rewrites the same values today, so skipping it loses nothing.

The obvious shortcut is to call `showCrossFadeVeryShortAnimation` on the root again for each model. I decide against it because, going by how it is used here, it only reveals a view: I would have to set the root to `INVISIBLE` first, and the old content would still disappear in one frame. Sharing the root would also let a quick answer collide with the opening fade. Animating `titleTv`, `messageTv`, `btnYes` and `btnNo` separately means the two animations never touch the same view. The platform's `ViewPropertyAnimator` is enough for this, and `config_shortAnimTime` supplies a duration without a new constant.

Delaying the swap creates a problem that the immediate version does not have: the old buttons stay on screen while they fade, and a tap would answer a question that is already answered. So `fadeTo` makes both buttons non-clickable before the fade-out and clickable again once the new model is bound. I use `isClickable` rather than `isEnabled` because a disabled button usually changes its colours, which would bring back a visible jump at the start of the fade.

A second model can also arrive during a fade. Suppose model B is fading in place of A when C arrives. `fadeTo` cancels the running animators first, and a cancelled `ViewPropertyAnimator` does not run its end action, so B is never bound late over C. The new fade-out continues from whatever alpha the views have reached, and its own end action binds C and restores the buttons. If A comes back instead of C, it differs from `latestModel`, which is B by then, so it is handled in the same way.

The end action hangs on `titleTv` alone, because all four fades share one duration and the swap must happen once. A button that was `GONE` has its alpha animated as well, so if the new model shows it, it fades in from 0 with the text instead of popping up. The fade-in ends at alpha 1, which assumes that the layout gives these views no other alpha; that still has to be checked in the layout file.

The view's lifetime needs care too. `onDestroyView` now cancels the content animators while the binding still exists, so no end action fires for a released view, and it sets `latestModel` back to null. Without that reset, a fragment whose view is recreated would see an equal model and skip it, leaving the new view without its content. `updateUi` keeps its name and parameter type, and `UiModel` is untouched, so `ComingSoonFragmentViewModel` builds its models exactly as before.

A test should pin down four things: the first model is bound without waiting for an animation; a different model leaves the old text in place until the fade-out ends and shows the new one afterwards; the buttons are not clickable in between; and a model delivered mid-fade wins over the one it overtakes. Recreating the view with an unchanged model deserves its own case, since that is where a forgotten reset would show.

@@ -3,6 +3,7 @@
  * the view is created. The binding lives from `onCreateView` until `onDestroyView`, and every
  * access uses safe calls so nothing runs against a released view. The UI is redrawn from the view
  * model's `UiModel`, and button clicks are forwarded to the view model, which replaces the model.
+ * The first model of a view is drawn at once; a later one fades the old content out and itself in.
  */
 package family.kin.kin_app.ui.discover.comingsoon
 
@@ -34,6 +35,11 @@
 
     private var _binding: FragmentComingSoonBinding? = null
 
+    /**
+     * The newest model given to the current view, or null while that view has not received any.
+     */
+    private var latestModel: UiModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The root is hidden first so `showCrossFadeVeryShortAnimation` reveals it from an
-        // invisible state.
+        // invisible state. Model changes fade the content views instead, so the two animations
+        // never share a view.
         _binding?.root?.visibility = View.INVISIBLE
         _binding?.root?.showCrossFadeVeryShortAnimation()
 
@@ -63,10 +70,47 @@
         }
     }
 
+    private fun updateUi(model: ComingSoonFragment.UiModel) {
+        val previousModel = latestModel
+        if (model == previousModel) return
+
+        latestModel = model
+        if (previousModel == null) {
+            bindModel(model)
+        } else {
+            fadeTo(model)
+        }
+    }
+
+    /**
+     * The old buttons ignore clicks while they fade out, since their question is already answered.
+     * Cancelling a running fade also drops its end action, so an overtaken model is never drawn.
+     */
+    private fun fadeTo(model: ComingSoonFragment.UiModel) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        contentViews().forEach { it.animate().cancel() }
+        setButtonsClickable(false)
+        contentViews().forEach { it.animate().alpha(0f).setDuration(fadeDuration) }
+        _binding?.titleTv?.animate()?.withEndAction {
+            bindModel(model)
+            setButtonsClickable(true)
+            contentViews().forEach { it.animate().alpha(1f).setDuration(fadeDuration) }
+        }
+    }
+
+    private fun contentViews(): List<View> =
+        listOfNotNull(_binding?.titleTv, _binding?.messageTv, _binding?.btnYes, _binding?.btnNo)
+
+    private fun setButtonsClickable(isClickable: Boolean) {
+        _binding?.btnYes?.isClickable = isClickable
+        _binding?.btnNo?.isClickable = isClickable
+    }
+
     /**
      * One flag drives both buttons, so they are always shown or hidden together.
      */
-    private fun updateUi(model: ComingSoonFragment.UiModel) {
+    private fun bindModel(model: ComingSoonFragment.UiModel) {
         _binding?.titleTv?.text = model.title
         _binding?.messageTv?.text = model.message
         _binding?.btnYes?.visibility = if (model.isButtonsVisible) View.VISIBLE else View.GONE
@@ -75,6 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so its first model has to be drawn again without a fade.
+        contentViews().forEach { it.animate().cancel() }
+        latestModel = null
         // Dropping the binding releases the view hierarchy, and the safe calls above then do
         // nothing.
         _binding = null
